The transfers screen always keeps its view model with whichever ViewModelStoreOwner the composition happens to provide, and composition stops with an exception if there is none. A host that wants the transfer details to live longer than one fragment, or to be shared with a neighbouring screen, has no way to say so. Let the code that creates the screen content optionally choose the owner, whether it draws the surface or only the screen body. Content created without a choice must behave exactly as it does today, including the exception and its message.

The screen body takes its AccountDetailsViewModel from a store owner, and today it has one source for that owner: ViewModelStoreOwners.currentViewModelStoreOwner(composer2). If that gives null, the body throws an IllegalStateException saying that no ViewModelStoreOwner was provided via LocalViewModelStoreOwner. The constructor accepts a fragment and a kind and nothing else, so whoever creates the content has no say in where the view model lives.

That matters because the owner decides the view model's lifetime and who shares it. With a fragment-level owner, the view model normally goes away with the fragment. A host that wants the same transfer details to survive moving between two fragments needs an activity-level or navigation-level owner. The only route now is to change what the composition provides around the content, which also affects every other view model looked up below that point. A choice for this one screen belongs on the object that draws it.

I add a third constructor argument, a ViewModelStoreOwner that may be null, stored in a public final field called requestedOwner beside kind and fragment. The existing two-argument constructor stays and delegates with null. The fragment builds its content with itself and kind 0 and then invokes it with the current composer, so that call keeps compiling and keeps meaning that the composition decides.

The owner has to travel through both kinds. Kind 0 does not obtain the view model itself; it wraps a new kind-1 instance made from this.fragment, and that inner instance does the lookup. If only the outer object knew the owner, a host asking for the surface would have its choice silently dropped, which would be worse than not offering the option. So the nested instance receives this.requestedOwner too. The key -533675948 and the remaining arguments to viennaSurface stay as they are.

I considered using the fragment as the owner directly, since it is already in hand and is probably a ViewModelStoreOwner itself. That would change today's result wherever the composition provides something else, and it still would not let a host pick a wider scope. I also considered a further kind value for a differently scoped body, but a kind can only say that the scope differs, not which owner to use, so an owner field would be needed anyway.

The lookup moves into a small private method, resolveViewModelStoreOwner. It asks the composition first in every case and then prefers the requested owner if there is one. Skipping the question when an owner was given looks tidier, but the call takes the composer and may record something there. Content in the same place could be recomposed with an instance that has an owner after one that had none, and a call that comes and goes without its own group is the kind of thing that upsets a composition. Asking every time keeps the sequence of composer calls stable, at the small price of one unused read.

Take two owners, A for the activity and F for the fragment, with F being what the composition provides. Under the present lines, content made with the fragment and kind 0 creates a kind-1 instance, which reads F and stores the view model in F; nothing the creator passes can change that. Under the new lines the same two arguments leave requestedOwner null, so F is returned again. With A as the third argument, the nested instance carries A, the method reads F, sets it aside and returns A, and the view model is kept in A.

Now take a composition that provides no owner. At present the screen body throws. With the new lines it throws the same exception type with the same message when no owner was requested, because the null check only runs after the requested owner has been ruled out. When A was requested, the body proceeds with A, which is right: there is somewhere to keep the view model, so there is nothing to complain about.

The creation extras need no new choice. They already come from the local viewModelStoreOwner when it is a HasDefaultViewModelProviderFactory, and from the empty extras otherwise. That local now holds the resolved owner, so a requested owner supplies its own extras, and extras from one owner are never mixed with the store of another. The factory still runs the remembered function1 as its initializer. I reword the comment there so that it says which owner is meant.

One consequence deserves a plain warning in the documentation. The third argument to obtainViewModel stays null, and I take that to be the key, so an owner probably holds a single AccountDetailsViewModel for this screen. Two fragments that both request A would then get the same instance, and the initializer of the second would not run. That is the point of sharing, but it is wrong for two screens showing different transfers. I put the note on the constructor, where the person choosing the owner will read it.

Lifetime is the other thing a host must think about. The content object holds the owner strongly, much as it already holds the fragment. Passing an activity to content inside that activity is harmless, while keeping the content object somewhere longer-lived would keep the owner alive too. The field's comment therefore says what is held and who uses it. The header comment, which says the view model comes from the current ViewModelStoreOwner, would become false and has to describe the preference.

Tests should pin four cases. With the two-argument constructor and F provided, the view model lands in F's store. With A requested and F provided, it lands in A's store and F's stays empty, checked for both kind 0 and kind 1, since kind 0 is where the owner could get lost. With A requested and nothing provided, the screen composes. With neither, the IllegalStateException keeps its present message. A recomposition that switches from no requested owner to A would be a useful fifth, because it exercises the stable order of composer calls.

@@ -1,11 +1,12 @@
 /*
  * Supplies the composable content for the account transfer fragment through one Function2 class
  * whose kind field picks the body. Kind 0 draws a viennaSurface. Its content is a remembered
- * lambda that wraps a second instance of this class with kind 1 and the same fragment. That inner
- * body remembers a LambdaDispatch for the fragment and uses it as the initializer when it obtains
- * an AccountDetailsViewModel from the current ViewModelStoreOwner. It then passes the view model
- * to ScreenComponents.renderTransfersScreen, and both bodies return Unit and skip their work when
- * the composer allows it.
+ * lambda that wraps a second instance of this class with kind 1, the same fragment and the same
+ * requested owner. That inner body remembers a LambdaDispatch for the fragment and uses it as the
+ * initializer when it obtains an AccountDetailsViewModel. The view model is kept by the requested
+ * ViewModelStoreOwner, or by the composition's current one when none was requested. The body then
+ * passes the view model to ScreenComponents.renderTransfersScreen, and both bodies return Unit and
+ * skip their work when the composer allows it.
  */
 package accounttransfer2;
 
@@ -42,10 +43,33 @@
      * composer.changedInstance to decide whether the remembered initializer must be rebuilt.
      */
     public final AccountTransferFragment fragment;
+    /**
+     * The owner that keeps the screen's view model, or null to use the one the composition
+     * provides. The surface wrapper only hands it on to the nested kind-1 instance; the screen
+     * body is what uses it. It is held for as long as this instance is.
+     */
+    public final ViewModelStoreOwner requestedOwner;
 
+    /**
+     * Creates content whose view model is kept by the owner the composition provides.
+     */
     public AccountTransferComposables(AccountTransferFragment accountTransferFragment, int i) {
+        this(accountTransferFragment, i, null);
+    }
+
+    /**
+     * Creates content whose view model is kept by the given owner, for example one that outlives
+     * the fragment or is shared with another screen.
+     *
+     * <p>Screens that request the same owner share its AccountDetailsViewModel, so do not give one
+     * owner to screens that have to show different transfers.
+     *
+     * @param owner the owner to use, or null for the one the composition provides
+     */
+    public AccountTransferComposables(AccountTransferFragment accountTransferFragment, int i, ViewModelStoreOwner owner) {
         this.kind = i;
         this.fragment = accountTransferFragment;
+        this.requestedOwner = owner;
     }
 
     @Override
@@ -60,8 +84,10 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The content lambda is remembered under key -533675948 through
                     // ComposerUtils.rememberUpdatedFunction, so the surface's content is a kind-1
-                    // instance for this same fragment.
-                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-533675948, new AccountTransferComposables(this.fragment, 1), composer), composer, 3072, 7);
+                    // instance for this same fragment. It gets the requested owner too, because
+                    // the view model is obtained there and not here.
+                    AccountTransferComposables screenBody = new AccountTransferComposables(this.fragment, 1, this.requestedOwner);
+                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-533675948, screenBody, composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -82,17 +108,13 @@
                     }
 
                     Function1 function1 = (Function1) rememberedValue;
-                    // The view model is scoped to whatever owner the composition currently
-                    // provides; with none there is nowhere to keep it, and an
-                    // IllegalStateException stops composition.
-                    ViewModelStoreOwner viewModelStoreOwner = ViewModelStoreOwners.currentViewModelStoreOwner(composer2);
-                    if (viewModelStoreOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
+                    // The view model is scoped to the requested owner, or else to whatever owner
+                    // the composition currently provides.
+                    ViewModelStoreOwner viewModelStoreOwner = resolveViewModelStoreOwner(composer2);
 
                     // The factory from CommonUtils2.createViewModel uses the remembered function1
-                    // as its initializer; creation extras come from the owner's defaults when it
-                    // offers them, otherwise from the empty extras.
+                    // as its initializer; creation extras come from the defaults of the owner
+                    // resolved above when it offers them, otherwise from the empty extras.
                     AccountDetailsViewModel viewModel = (AccountDetailsViewModel) ComposeSupportHelpers.obtainViewModel(
                             Reflection.getOrCreateKotlinClass(AccountDetailsViewModel.class),
                             viewModelStoreOwner,
@@ -116,4 +138,24 @@
         }
     }
 
+    /**
+     * Finds the owner that keeps the screen's view model: the requested one if there is one, or
+     * else the one the composition currently provides.
+     *
+     * @throws IllegalStateException if no owner was requested and the composition provides none,
+     *     since there is then nowhere to keep the view model
+     */
+    private ViewModelStoreOwner resolveViewModelStoreOwner(Composer composer) {
+        // Asked even when an owner was requested, so that the calls made on the composer stay the
+        // same if this place is later recomposed with an instance that differs in that respect.
+        ViewModelStoreOwner currentOwner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
+        if (this.requestedOwner != null) {
+            return this.requestedOwner;
+        }
+        if (currentOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return currentOwner;
+    }
+
 }
